The loan onboarding screen appears at full opacity as soon as its view is put on screen, with nothing to soften the switch from whatever the user was looking at. This is the opening step of a loan application, and the sudden jump looks abrupt. When the screen is opened for the first time, it should fade in briefly. When its view is rebuilt from saved state, it should appear at once, because the user has already seen it. Leaving partway through the fade must never leave the screen faint or invisible when it is shown again.

At present onBindingReady casts the binding to LoanOnboardingBinding3 and hands it the block as its view model, and that is all it does for presentation. It receives initialState but never looks at it, so a first opening and a rebuild from saved state are treated alike. Nothing there touches the opacity of the root view, so the screen shows up fully opaque in the first frame in which it is drawn.

The distinction I need is already in the parameters. A null initialState should mean that the view is being built for the first time, and a non-null Bundle that it is being rebuilt from something the user has already seen. I infer this from the name and the nullable type, so how BindingBlock fills the argument still has to be checked. If it passed null on a rebuild as well, the only consequence would be an extra fade, not a broken screen.

The simplest approach would be to set the root's alpha to 0 and start the animation directly in onBindingReady. I don't want that, because the root is probably not attached to a window at that moment. The animation could then run partly or completely before anything is visible. Instead, I register a View.OnAttachStateChangeListener on binding.root and let the attachment start the fade. Attachment comes before the view's first draw in that window, so there is no opaque flash beforehand.

The listener also sets alpha to 0 itself, rather than leaving that to onBindingReady. This matters for safety: if the root were already attached when the listener is registered, the attach callback would not fire for that attachment, and a root made transparent earlier would stay invisible. With both steps in the callback, that case simply shows the screen without a fade. The root only becomes transparent at the point where the animation that restores it begins.

Leaving early is the other case that needs care. If the root is detached while the animation is running, its alpha could be left somewhere between 0 and 1. On detach the listener therefore removes itself, cancels the animator and sets alpha to 1. Removing itself there also means that the same view does not fade again if it is attached a second time, which fits the aim of softening only the first opening.

Two inputs show the difference. With initialState null, the root today has alpha 1 when it is attached; with the new code it goes to 0 on attach and reaches 1 after 200 milliseconds at the normal animation scale. If it is detached 80 milliseconds into the fade, it ends at alpha 1 and not at a partial value. With a non-null Bundle no listener is registered, so the root is attached at alpha 1, exactly as today. The 200 milliseconds live in a private constant in the companion object, short enough not to hold up someone who starts using the screen immediately.

I use the platform's view.animate() because it needs no new dependency and follows the system animator duration scale, so a user who has switched animations off does not have to sit through the fade. The framework that hosts the screen may run its own transition on the same root. If that transition also animates alpha, the two would compete, so this should be checked by opening the screen from its usual entry point. OnboardingStateResultObserver reaches the toolbar through this screen's binding, and TypeArgumentResolver creates the screen from its class and simple name; neither depends on the root's opacity.

A test should pin down four things. With null state, the root is transparent right after attachment and opaque once the animation has finished. With a non-null Bundle, the root is opaque immediately after attachment. Detaching in the middle of the fade leaves alpha at 1, and attaching the same view again starts no second fade. The class comment should also mention the fade and its exception for restored state, since that is now part of how the screen presents itself.

@@ -2,12 +2,14 @@
  * Shows the loan onboarding layout bound to a LoanOnboardingBlock child. Injection supplies the
  * event handler and OnboardingActions. At creation, a BlockLifecycle child is bound with the
  * handler for the ACTIVATED interval. Once the view exists, onboarding events are observed on the
- * main scheduler by OnboardingStateResultObserver.
+ * main scheduler by OnboardingStateResultObserver. The screen fades in when it is opened for the
+ * first time; a view rebuilt from saved state appears at once.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import java.time.Duration
@@ -53,6 +55,10 @@
         // The smart cast throws if createBinding is changed to inflate a different binding type.
         binding as LoanOnboardingBinding3
         binding.setViewModel(block)
+        // Saved state means the user has already seen this screen, so only a first opening fades in.
+        if (initialState == null) {
+            binding.root.addOnAttachStateChangeListener(EntranceFade())
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, initialState: Bundle?): ViewDataBinding
@@ -65,5 +71,30 @@
         override fun endEvent(clearRequest: Duration): AbstractNamed? = null
     }
 
-    companion object
+    // Fades a view in the first time it is attached to a window and leaves it opaque afterwards
+    private class EntranceFade : View.OnAttachStateChangeListener {
+
+        // Transparency is set here and not earlier, so a view that never gets this callback
+        // stays visible.
+        override fun onViewAttachedToWindow(view: View) {
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .start()
+        }
+
+        // Leaving in the middle of the fade must not keep the view half transparent for the
+        // next time it is shown.
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    companion object {
+        // Short enough not to hold up a user who starts right away
+        private const val FADE_IN_MILLIS = 200L
+    }
 }
